The relay screen tests only ever work with one device's stored row. The picked-device test shows that fields refill and that one delete goes to the new number. Nothing checks two things: that names and times saved after picking land in the picked device's row rather than the old one, and that values stored for one device stay off another device's screen. These are the mistakes a multi-device app is most likely to make, and they would corrupt saved settings without anyone noticing. The suite should cover both, and the repeated picker and save steps should read once.

The test class drives the relay settings screen through the app's own path: Main, then the settings button, then the relay settings button. Every test sets up one device, "خانه" with number 09120000001 and password 1234, and makes it current. The tests then type into the eight relays' fields, press their buttons and check three things: the SMS intent through Screens.assertSms, the stored row through Screens.db().getModelFrom_Relay, and the fields shown on a fresh visit.

Only pickedDeviceRefillsTheFields involves a second device. It adds "باغ" with 5678, stores relay 3's name and time for it, opens the picker from linear_relay, builds SearchActivity from the started intent and clicks list position 1. It then checks the banner, the two refilled fields and one delete command, 5678R3N. That tells me the screen reads from the picked device and sends to its number. It says nothing about where the screen writes. A screen could switch its number and password on pick but keep writing to the row of the device it opened with. Every existing assertion would still pass, and the user's names would end up on the wrong device. No test saves a name or a time after a pick and then looks at both rows.

The opposite direction has no coverage either. All tests that store values, except pickedDeviceRefillsTheFields, store them for "خانه", and every test opens the screen with "خانه" current. If the screen loaded the first relay row it found instead of the current device's, nothing would catch it, because there is only ever one row that matters.

So the feature I want is device isolation for relay settings, tested from both ends. The first case opens the screen with a second device current and confirms the first device's stored values do not show. The second case saves after a pick and confirms each row holds only what was saved for it.

The picker steps already take seven lines inside pickedDeviceRefillsTheFields. The new pick test needs the same steps again. Copying them would spread the flag-3 check and the isFinishing check across tests. I take them into a private pick(relay, position) helper that keeps every assertion the inline version made: the flag "3" extra, building SearchActivity from that very intent, clicking the given position and asserting the picker finishes. The existing test then calls pick(relay, 1) and keeps its comment about position 1 holding the device added in the test. No check is dropped; each one moves into the helper. The helper calls Screens.clickItem, whose throws clause I do not know, so it declares throws Exception like open() does.

The same reasoning applies to typing into a field and pressing its button. The two existing loops build the resource names "namerele" + n + "_ETX" / "nameRele_" + n + "_BTN" and "zamanRele_" + n + "_EXT" / "ZamanRele_" + n + "_BTN" inline. The new tests need both again, for single relays. Small saveName and saveTime helpers keep those odd, inconsistent id spellings in one spot, which is where a typo would otherwise hide. The loops keep their assertSms calls right after each click, as their comment requires, because assertSms takes the next started intent.

I also considered checking all eight stored names and times through reflection on MultiModel. The class only calls getNameReley1, getNameReley5, getNameReley8 and getTimeReley8, and guessing the other getter names buys less than the isolation checks do. So I keep to relays 1, 5 and 8, whose getters are already in use, plus relay 3 through Update_RelayTime3.

The first new test, otherDeviceDoesNotShowTheseValues, stores "x" for relay 1 and "پمپ" for relay 5 with Update_RelayName1 and Update_RelayName5. It stores "30" for relay 3's time with Update_RelayTime3, all for "خانه". It then adds "باغ" and makes it current with Screens.current, the same way relayCommandRefusedWithoutNumberThenWithoutPassword switches credentials. On open, namerele1_ETX, namerele5_ETX and zamanRele_3_EXT must all read "". A fresh device's row may hold null rather than "", but an EditText shows either as "", so the assertion does not depend on how addDevice fills the row. The test then saves "چاه" on relay 5. The SMS must be to 09120000002 with text 5678R5Nچاه, the "باغ" row must hold "چاه", and the "خانه" row must still hold "پمپ". Under the current suite, a screen that loaded the first row would show "پمپ" in relay 5 and nothing would fail. Under the new test, that case fails on the first field assertion.

The second new test, pickedDeviceReceivesLaterSaves, adds "باغ" but leaves "خانه" current. It opens the screen and saves time "18" on relay 8, expecting 1234R8T18, so the home row has a known value. It then calls pick(relay, 1) and saves name "آب" on relay 1, expecting 5678R1Nآب. Next it saves time "45" on relay 8, expecting 5678R8T45. Afterwards the "باغ" row must hold "آب" and "45", and the "خانه" row must still hold "18" for relay 8 and must not hold "آب" for relay 1. Picking goes through the same list position the existing test relies on, so the ordering assumption is the one already in the file.

The home row's relay 1 name is never set in this test. It may be null or "". So the right check is that it differs from "آب", not that it equals something. assertNotEquals handles a null actual value cleanly. It lives in org.junit.Assert, which the file already imports from, so I add that one static import.

Ordering inside the pick test matters because assertSms and pick both consume started intents from the same shadow. The relay 8 save for "خانه" is asserted before the pick. The pick consumes the picker intent itself. Each later save is asserted right after its click. This mirrors the order in the existing picked-device test, where the delete's SMS is checked after the picker has finished.

The header comment lists what the class covers. It currently ends with "picking another device and both ways back". I extend it to say that a picked device receives later saves and that each device keeps its own names and times. Without that, the comment would undersell the class. The placement comment in the refactored picker test stays accurate, and the flag-3 comment moves into the helper's Javadoc.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion still runs with the same values. The suite only gains checks on where saved values are written.

@@ -3,11 +3,13 @@
  * eight relays' name and time buttons opens the SMS app with a command for the current device,
  * stores the value and shows it again on the next visit. A command is the device password, R, the
  * relay number, then N with a name or T with a time. It also covers missing input, a missing
- * number or password, picking another device and both ways back.
+ * number or password, picking another device, which then receives every later save, that each
+ * device keeps its own names and times, and both ways back.
  */
 package com.example.aseifi.a8relaymulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,39 @@
         return ((EditText) Screens.byName(relay, name)).getText().toString();
     }
 
+    /** Types a name into relay n's name field and presses that relay's name button. */
+    private void saveName(RelayActivity relay, int n, String name) {
+        ((EditText) Screens.byName(relay, "namerele" + n + "_ETX")).setText(name);
+        Screens.byName(relay, "nameRele_" + n + "_BTN").performClick();
+    }
+
+    /** Types a time into relay n's time field and presses that relay's time button. */
+    private void saveTime(RelayActivity relay, int n, String time) {
+        ((EditText) Screens.byName(relay, "zamanRele_" + n + "_EXT")).setText(time);
+        Screens.byName(relay, "ZamanRele_" + n + "_BTN").performClick();
+    }
+
+    /**
+     * Opens the device picker from the relay screen and picks the device at the given list
+     * position. The picker is started with flag 3, and it is built from that very intent; picking
+     * must finish it.
+     */
+    private void pick(RelayActivity relay, int position) throws Exception {
+        relay.findViewById(R.id.linear_relay).performClick();
+        Intent pick = shadowOf(relay).getNextStartedActivity();
+        assertEquals("3", pick.getStringExtra("flag"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
+        Screens.clickItem((ListView) search.findViewById(R.id.Device_SEARCH_LST), position);
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void savedNamesAreSentStoredAndShownAgain() throws Exception {
         RelayActivity relay = open();
         // Each button's SMS is checked right after its click, since assertSms takes the next
         // started intent; relay 3 must send 1234R3N followed by its name.
         for (int n = 1; n <= 8; n++) {
-            ((EditText) Screens.byName(relay, "namerele" + n + "_ETX")).setText("نام" + n);
-            Screens.byName(relay, "nameRele_" + n + "_BTN").performClick();
+            saveName(relay, n, "نام" + n);
             Screens.assertSms(relay, "09120000001", "1234R" + n + "Nنام" + n);
         }
         // addDevice made one relay row for this device; only the first and last names are checked.
@@ -110,8 +137,7 @@
     public void savedTimesAreSentStoredAndShownAgain() throws Exception {
         RelayActivity relay = open();
         for (int n = 1; n <= 8; n++) {
-            ((EditText) Screens.byName(relay, "zamanRele_" + n + "_EXT")).setText("1" + n);
-            Screens.byName(relay, "ZamanRele_" + n + "_BTN").performClick();
+            saveTime(relay, n, "1" + n);
             // Relay 2 with time 12 must send 1234R2T12.
             Screens.assertSms(relay, "09120000001", "1234R" + n + "T1" + n);
         }
@@ -145,15 +171,9 @@
         Screens.db().Update_RelayName3("آب", "باغ");
         Screens.db().Update_RelayTime3("30", "باغ");
         RelayActivity relay = open();
-        relay.findViewById(R.id.linear_relay).performClick();
-        Intent pick = shadowOf(relay).getNextStartedActivity();
-        // The picker is started with flag 3, and the test builds it from that very intent.
-        assertEquals("3", pick.getStringExtra("flag"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
         // Position 1 is expected to hold the device added in this test, after the one from setup.
-        Screens.clickItem((ListView) search.findViewById(R.id.Device_SEARCH_LST), 1);
-
-        assertTrue(search.isFinishing());
+        pick(relay, 1);
+
         // The same relay instance, never rebuilt, must now show the picked device and its relay 3
         // values.
         assertEquals("باغ", ((TextView) relay.findViewById(R.id.banerRelay_TXT)).getText().toString());
@@ -165,6 +185,49 @@
     }
 
     @Test
+    public void otherDeviceDoesNotShowTheseValues() throws Exception {
+        // Values stored for the setup device must stay off a second device's screen.
+        Screens.db().Update_RelayName1("x", "خانه");
+        Screens.db().Update_RelayName5("پمپ", "خانه");
+        Screens.db().Update_RelayTime3("30", "خانه");
+        Screens.addDevice("باغ", "09120000002", "5678");
+        Screens.current("باغ", "09120000002", "5678");
+        RelayActivity relay = open();
+        assertEquals("", field(relay, "namerele1_ETX"));
+        assertEquals("", field(relay, "namerele5_ETX"));
+        assertEquals("", field(relay, "zamanRele_3_EXT"));
+
+        // A save on this screen goes to the current device and leaves the other row alone.
+        saveName(relay, 5, "چاه");
+        Screens.assertSms(relay, "09120000002", "5678R5Nچاه");
+        assertEquals("چاه", Screens.db().getModelFrom_Relay("باغ").get(0).getNameReley5());
+        assertEquals("پمپ", Screens.db().getModelFrom_Relay("خانه").get(0).getNameReley5());
+    }
+
+    @Test
+    public void pickedDeviceReceivesLaterSaves() throws Exception {
+        Screens.addDevice("باغ", "09120000002", "5678");
+        RelayActivity relay = open();
+        // A time saved before picking gives the setup device a known value to keep.
+        saveTime(relay, 8, "18");
+        Screens.assertSms(relay, "09120000001", "1234R8T18");
+
+        pick(relay, 1);
+        saveName(relay, 1, "آب");
+        Screens.assertSms(relay, "09120000002", "5678R1Nآب");
+        saveTime(relay, 8, "45");
+        Screens.assertSms(relay, "09120000002", "5678R8T45");
+
+        // Saves after the pick are stored for the picked device only.
+        MultiModel garden = Screens.db().getModelFrom_Relay("باغ").get(0);
+        assertEquals("آب", garden.getNameReley1());
+        assertEquals("45", garden.getTimeReley8());
+        MultiModel home = Screens.db().getModelFrom_Relay("خانه").get(0);
+        assertEquals("18", home.getTimeReley8());
+        assertNotEquals("آب", home.getNameReley1());
+    }
+
+    @Test
     public void backButtonAndBackKeyOpenSettings() throws Exception {
         RelayActivity relay = open();
         relay.findViewById(R.id.backRelay_BTN).performClick();
